The home tests cover the avali gate in front of mandar only along one path. A blocked tap is never checked to start nothing. Nobody tests a home that opens with avali missing or holding some other text, or a msg that changes between reads. The "Tendi" dialog is never closed, and the link test does not make sure each tap fires exactly one intent. Widen the suite so that a gate that lets mandar through, a stale msg or a stray extra intent all fail a test.

The gate tests today seed avali and msg under ADM/mandar_frase, build home, idle the looper and then tap mandarBut. The "sim" case is checked by started(activity, mandar.class). The "não" case is checked only by the title and message of the dialog that appears. Nothing there asserts that mandar was not started alongside the dialog. A home that showed the blocked dialog and still started mandar behind it would pass aBlockedAvaliShowsTheServersMessageAndOkReadsAgain unchanged. That is the first hole I want to close.

The simplest sharp check uses shadowOf(activity).getNextStartedActivity(), which the link test already calls. Right after the first blocked dialog I assert that this returns null. I add assertNull to the static imports next to assertEquals. I also extend the comment above that block, so it says the blocked tap starts nothing as well as showing the server's msg.

Second, a missing avali is exercised only in the middle of that test, after a "não" start and a neutral tap. The start itself, with nothing under avali on the very first read, is never covered. startHome passes its argument straight to setValue, and setValue(null) is already used in the same test, so startHome(null) is a fair way to seed a missing value. I note this in startHome's javadoc, because that comment currently reads as if avali is always a word. The new test taps mandarBut once. It expects the "Não disponível" title and "Envio pausado." as the message, and null from getNextStartedActivity.

Third, the existing comment says only "sim" followed by a neutral tap lets the next mandarBut tap through. That implies any other value blocks, but only "não" and null are tried. I add a case seeded with "talvez" that expects the same blocked dialog and no started activity. Home probably compares the value against "sim" and treats everything else as closed. That is the behaviour the tests already describe, so pinning it down loosens nothing. I leave capitalisation variants alone. Nothing around these tests says how "Sim" should behave, and guessing would turn the test into a spec for something nobody has decided.

Fourth, the dialog's message is described as "the server's msg rather than a fixed text". The suite proves this with only one value, seeded before home exists. If home read msg once at creation and cached it, a later change on the server would never show. The neutral button is the documented way to read again, so the new case starts with "não" and taps mandarBut. It writes "Volte mais tarde." to msg, taps neutral, taps mandarBut again and expects the fresh dialog's message to be "Volte mais tarde.". This assumes that the neutral re-read takes msg along with avali. The existing javadoc says avali and msg are written so that "its first read sees them", which suggests one read covers both. I treat that as the intended contract.

Take one example input. Seed "não" and "Envio pausado.", tap once, write the new msg, tap neutral, tap again. Today's suite never asks what the second dialog says. Under the new case, "Envio pausado." there fails, and only "Volte mais tarde." passes. For startHome(null), the present lines never check the first tap at all. The new case accepts only "Não disponível" with "Envio pausado.", with nothing started.

Fifth, in comoAndGoldShowTheirDialogs the "Como jogar" dialog is checked only for its "Tendi" label, and the test moves straight on to "Gold". I keep the dialog in a local como, assert the same label, and then tap its neutral button. After that I assert that como.isShowing() is false and that home started nothing. AlertDialog's isShowing is plain platform API, and assertFalse joins the imports. The existing tap(View) helper is already used on dialog buttons, so I call it the same way. This pins "Tendi" as a plain close. Anything that navigated away, or a dialog that stayed up, would now fail.

Sixth, the link test takes one intent per tap with getNextStartedActivity. It never checks that the queue is empty afterwards, so a tap that fired two intents, say a view intent plus a stray restart, would go unnoticed. I add assertNull after open(activity, baixar_vd.class). The existing comment says open asserts that baixar_vd was started and builds the screen from that intent. It probably takes that intent from the same queue, so nothing should remain for home. I also add assertNull after the "Baixar" intent on download and after the "Termos" intent on send. Each of those screens should have fired exactly the one view intent already checked.

One edge I keep in mind is whether building home, or building mandar with Robolectric.setupActivity, queues an intent of its own. The first test and the existing link checks read the next started intent and find exactly the expected one. That suggests setup queues nothing, so the new null checks after consumption should hold. If home did start something at creation, the existing linksOpenInAViewIntent would already see the wrong intent on its first getNextStartedActivity. My additions are therefore consistent with what already passes.

I considered folding the missing, "não" and "talvez" starts into one loop over values. I keep them as separate tests instead. Each starts a fresh home through startHome, and a failure then names the value that slipped through rather than leaving it buried in a loop index. It also matches how the file already splits cases by what they exercise, with one method per behaviour and a comment describing it.

I also considered checking txtconecta after the final "sim" re-read, expecting it to go invisible again. The only lines about the label say it is INVISIBLE after a "sim" start and reads "TENTANDO CONEXÃO..." after a blocked re-read. Nothing says what a successful re-read does to it, so asserting that would be inventing behaviour. Likewise, I leave the "Gold" dialog's buttons alone, since their labels appear nowhere in these tests.

The file header describes the groups, so it has to change with them. The gate group now covers "sim" opening it, "não", a missing value or any other text blocking it, and a blocked tap starting nothing while showing msg as read on the last try. The link group now promises one intent per tap. buyOpens and comeOpensModo stay as they are. No existing assertion is dropped or weakened. The "Tendi" label check keeps the same expected text and only moves to a local variable.

Nothing outside the test class depends on these methods. The private helpers startHome and assertView keep their signatures, and startHome merely gains a documented null argument that it already forwards to setValue. The only new imports are the two static JUnit asserts. Every other call goes through helpers the file already uses the same way: server().child(...).setValue, tap, dialog, title, message and shadowOf(...).getNextStartedActivity.

@@ -1,13 +1,17 @@
 /*
  * Tests for the home screen and the small screens it opens. Each test seeds ADM/mandar_frase on
  * the server, builds home and idles the main looper so the server's answers arrive before any tap.
- * One group checks the avali gate in front of mandar. Others check the dialogs behind home's text
- * buttons, the start of modo, and the view intents that links fire from home, baixar_vd and
- * mandar. The last test only checks that buy inflates one content child.
+ * One group checks the avali gate in front of mandar: "sim" opens it, while "não", a missing value
+ * or any other text blocks it, starts nothing and shows the server's msg as read on the last try.
+ * Others check the dialogs behind home's text buttons, the start of modo, and the view intents
+ * that links fire from home, baixar_vd and mandar, one intent per tap. The last test only checks
+ * that buy inflates one content child.
  */
 package com.renretra.eununca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,8 @@
 public class HomeTest extends AppTest {
     /**
      * Writes avali and msg before home is created, so its first read sees them, then idles so the
-     * listeners deliver them; msg is the text that the blocked dialog shows.
+     * listeners deliver them; msg is the text that the blocked dialog shows. A null avali leaves
+     * the value missing on the server.
      */
     private home startHome(String avali) {
         server().child("ADM/mandar_frase/avali").setValue(avali);
@@ -46,13 +51,14 @@
 
     @Test
     public void aBlockedAvaliShowsTheServersMessageAndOkReadsAgain() {
-        // With "não", mandarBut shows the blocked dialog, and its message is the server's msg
-        // rather than a fixed text.
+        // With "não", mandarBut shows the blocked dialog, its message is the server's msg rather
+        // than a fixed text, and mandar is not started behind it.
         home activity = startHome("não");
         tap(activity, R.id.mandarBut);
         AlertDialog blocked = dialog();
         assertEquals("Não disponível", title(blocked));
         assertEquals("Envio pausado.", message(blocked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A missing avali blocks the same way as "não": after the neutral button is tapped the
         // label reads "TENTANDO CONEXÃO..." and mandarBut still gives the blocked dialog.
@@ -72,12 +78,56 @@
     }
 
     @Test
+    public void aMissingAvaliBlocksFromTheStart() {
+        // Nothing written under avali must not count as open: the very first tap already gets
+        // the blocked dialog with the server's msg, and mandar is not started.
+        home activity = startHome(null);
+        tap(activity, R.id.mandarBut);
+        AlertDialog blocked = dialog();
+        assertEquals("Não disponível", title(blocked));
+        assertEquals("Envio pausado.", message(blocked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOtherAvaliBlocks() {
+        // Any text other than "sim" blocks the same way as "não".
+        home activity = startHome("talvez");
+        tap(activity, R.id.mandarBut);
+        AlertDialog blocked = dialog();
+        assertEquals("Não disponível", title(blocked));
+        assertEquals("Envio pausado.", message(blocked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okReadsTheMessageAgain() {
+        // A msg written while blocked shows on the next blocked dialog once neutral has read
+        // the server again, so the text is not kept from the first read.
+        home activity = startHome("não");
+        tap(activity, R.id.mandarBut);
+        AlertDialog blocked = dialog();
+        server().child("ADM/mandar_frase/msg").setValue("Volte mais tarde.");
+        tap(blocked.getButton(AlertDialog.BUTTON_NEUTRAL));
+        tap(activity, R.id.mandarBut);
+        blocked = dialog();
+        assertEquals("Não disponível", title(blocked));
+        assertEquals("Volte mais tarde.", message(blocked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void comoAndGoldShowTheirDialogs() {
         home activity = startHome("sim");
         // tap(activity, word) needs exactly one shown Button whose whole text equals the word, so
         // a renamed or duplicated label fails here.
         tap(activity, "Como jogar");
-        assertEquals("Tendi", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog como = dialog();
+        assertEquals("Tendi", como.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Tendi only closes the dialog: home stays and nothing is started.
+        tap(como.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(como.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, "Gold");
         assertEquals("O Gold esta em processo de desenvolvimento.\nAguarde atualizações futuras.", message(dialog()));
     }
@@ -101,11 +151,15 @@
         // open() asserts that baixar_vd was started and builds it from that intent, so its Baixar
         // link is checked on the screen that home opened.
         baixar_vd download = open(activity, baixar_vd.class);
+        // open() took the only intent that the tap on home started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(download, "Baixar");
         assertView("http://bit.ly/baixar_vd", shadowOf(download).getNextStartedActivity());
+        assertNull(shadowOf(download).getNextStartedActivity());
         mandar send = Robolectric.setupActivity(mandar.class);
         tap(send, "Termos");
         assertView("http://site.example/termos", shadowOf(send).getNextStartedActivity());
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     /**
